A voice clip in a dynamic cannot really be paused. While it plays, the button shows a pause icon, but tapping it throws the playback away, and the next tap starts again from the beginning. The duration label also never changes, so a listener cannot tell how much is left. Tapping during playback should hold the position, and the next tap should continue from there. While the clip plays, the label should show the remaining seconds, and it should return to the full length when playback ends. A tap while the clip is still loading should keep cancelling it.

The icon and the behaviour disagree today. Once `prepareAsync` returns, the view shows `live_ic_dynamic_voice_pause`, which promises a pause. But `togglePlay` only asks whether `player` is non-null, and if it is, it calls `stop()` and returns. `stop()` releases the `MediaPlayer`, so the position is lost with it, and the comment there admits that no position is kept for a later resume.

The cause is that a nullable `player` can express only two situations, while the button needs four. A non-null player may be preparing or playing, and the tap handler cannot tell these apart. They need different answers, because a preparing player has no position worth keeping and cannot legally be paused, whereas a playing one can. A paused player would be a third meaning of the same non-null value.

I therefore add an explicit `playState` with the values `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, and let `togglePlay` branch on it. Idle prepares a player, preparing stops, playing pauses and paused starts again. The `when` names each case, so the cancel-while-loading behaviour becomes a visible decision instead of a side effect of the null check.

I consider asking `MediaPlayer.isPlaying` instead of storing a state. It would separate playing from paused, but it returns false for a preparing player as well, so I would still need a flag for whether preparation has finished. A null check, a flag and a query to the player together are harder to follow than one enum. Another option is to remember the position, release the player on pause and seek after preparing again. That frees the player during a pause, but every resume would have to load the clip again, which is slow for a remote address.

Keeping the player alive while paused has a cost: it holds its resources until something ends playback. I accept that, because the ways out are already in place. Detaching the view and setting a new resource both call `stop()`, which releases a paused player just as it releases a playing one. There is still only one `player` field, and a new player is created only from `IDLE`, so the view never holds two.

Starting and resuming are the same operation on a `MediaPlayer`, so one `startPlayer` serves both the prepared listener and a tap in the paused state. The listener can rely on the field: the callback is delivered through the main looper, after the tap handler that assigns `player` has returned. `startPlayer` sets the pause icon, which is already there on the first start but is needed on a resume, since pausing switches to the play icon.

For the label, `setVoiceResource` currently formats the length once and forgets the number. I keep it in `voiceDurationMs` and move the formatting into `showSeconds`, with the same rounding up to whole seconds. A `countdown` runnable subtracts `currentPosition` from the stored length, shows the result and posts itself again after 250 ms. That interval is short enough for the seconds to change close to the right moment, and the work per tick is trivial.

Take a clip of 12400 ms that is tapped when the position is 5000 ms. Under the present code the label reads 13" throughout, the tap releases the player, and the next tap plays from 0. Under the new code the remaining time is 7400 ms, which rounds up to 8", so the label reads about 8" at the pause. The next tap continues from 5000 ms and the label goes on down from there. When the clip completes, `stop()` puts 13" back.

The length comes from the caller and the position comes from the player, so the two may not agree. If a caller passes 0 for a clip that is really longer, then at position 3000 ms the difference is -3000, and the rounding would turn that into -2". I clamp the remaining time at zero, so the label stays at 0" until completion. The clamp sits in the countdown only, so what `setVoiceResource` displays for a given duration is the same as before.

`stop()` also runs when nothing has been played, for example when the view detaches or a first resource is set. If it always rewrote the label, a view that has never been given a clip would go from a blank label to 0" on detach. So the full length is restored only inside the block that has a player to release. Removing the runnable and setting `IDLE` are harmless at any time, so they happen unconditionally.

More calls now reach a live player from taps and from a posted runnable, and `start`, `pause` and `currentPosition` can all throw `IllegalStateException` if the player has failed before the error listener gets its turn. An uncaught exception in a posted runnable would crash the app. I route the three calls through a small `withPlayer` helper that logs the failure and calls `stop()`, which matches what the catch in the prepare path does. As a result, a failing start in the prepared listener now also ends quietly in the idle state.

Pausing removes the runnable and leaves the label at its last tick, so the shown value can be up to about a quarter of a second old. That can matter only when the pause lands right at a change of second, and resuming refreshes the label at once because `startPlayer` runs the countdown immediately. If completion arrives just after a pause, the listener still calls `stop()`, so the view ends up idle with the full length shown.

The edit fragment passes a url and a length in milliseconds to `setVoiceResource` and gives `addCloseView` an icon and a callback, and neither call has to change. What users of the view will notice is the moving label. Its width wraps its text, so a step from 10" to 9" may shift anything laid out after it, such as the close button, by a digit. I consider that acceptable. The file header describes the nullable player as the only play state, and the comment on `player` mentions only preparing and playing, so both have to be brought up to date.

A test should pin down the transitions: a tap while playing pauses without releasing, the next tap starts the same player, and a tap while preparing releases it. It should check that a paused view releases its player on detach and on a new resource, and that no countdown keeps running after either. For the label, it should cover 12400 ms at position 5000 giving 8", a zero length never going below 0", the full length returning after completion, and a view without a clip staying blank when it detaches.

@@ -1,8 +1,9 @@
 /*
- * Plays one voice clip behind a play icon and a duration label laid out in a row. The nullable
- * player is the only play state: togglePlay creates and prepares one when there is none and
- * otherwise stops, while stop releases it and restores the play icon. Completion, error, a new
- * resource, the close button and detaching all end playback through stop, so at most one
+ * Plays one voice clip behind a play icon and a duration label laid out in a row. playState decides
+ * what togglePlay does: prepare a player when idle, cancel while preparing, pause while playing and
+ * resume when paused. The label counts down while playing. stop releases the player and restores
+ * the play icon and the full duration. Completion, error, a new resource, the close button and
+ * detaching all end playback through stop, so at most one
  * MediaPlayer is held at a time.
  */
 package com.obratec.ting.android.dynamic.view
@@ -33,11 +34,22 @@
     private val playIcon = ImageView(context)
     private val durationView = TextView(context)
     private var voiceUrl: String? = null
+    private var voiceDurationMs = 0
     /**
-     * Non-null from the moment prepareAsync is called until stop, so it covers both preparing and
-     * playing.
+     * Non-null from the moment prepareAsync is called until stop, so it covers preparing, playing
+     * and paused.
      */
     private var player: MediaPlayer? = null
+    private var playState = PlayState.IDLE
+
+    /** Shows the remaining time and reschedules itself until a pause or stop removes it. */
+    private val countdown: Runnable = object : Runnable {
+        override fun run() = withPlayer("countdown") {
+            // The clip can run longer than the duration the caller gave, so never go below zero.
+            showSeconds((voiceDurationMs - it.currentPosition).coerceAtLeast(0))
+            postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -61,8 +73,8 @@
         // Releases any player of the previous clip so it cannot keep playing under the new url.
         stop()
         voiceUrl = url
-        // Rounds up to whole seconds: 1001 ms shows 2", 1000 ms shows 1" and 0 shows 0".
-        durationView.text = "${(durationMs + 999) / 1000}\""
+        voiceDurationMs = durationMs
+        showSeconds(durationMs)
     }
 
     /** Adds a close button after the duration; tapping it stops playback and calls [onClose]. */
@@ -80,17 +92,21 @@
     }
 
     private fun togglePlay() {
-        // A tap while preparing or playing stops and releases; no position is kept for a later
-        // resume.
-        if (player != null) {
-            stop()
-            return
+        when (playState) {
+            PlayState.IDLE -> preparePlayer()
+            // Nothing has been heard yet, so there is no position to keep: the tap cancels.
+            PlayState.PREPARING -> stop()
+            PlayState.PLAYING -> pausePlayer()
+            PlayState.PAUSED -> startPlayer()
         }
+    }
+
+    private fun preparePlayer() {
         val url = voiceUrl ?: return
         try {
             val mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(url)
-            mediaPlayer.setOnPreparedListener { it.start() }
+            mediaPlayer.setOnPreparedListener { startPlayer() }
             mediaPlayer.setOnCompletionListener { stop() }
             // Returning true marks the error as handled, so the completion listener is not also
             // called.
@@ -103,11 +119,43 @@
             // Set only after prepareAsync returns; if setDataSource throws, player stays null and
             // the catch just resets the icon.
             player = mediaPlayer
+            playState = PlayState.PREPARING
             playIcon.setImageResource(DrawableIds.live_ic_dynamic_voice_pause)
         } catch (e: Exception) {
             Logger.e("DynamicVoiceView", "play failed ${e.message}")
             stop()
         }
+    }
+
+    /** Starts a prepared player, or resumes a paused one from where it was. */
+    private fun startPlayer() = withPlayer("start") {
+        it.start()
+        playState = PlayState.PLAYING
+        playIcon.setImageResource(DrawableIds.live_ic_dynamic_voice_pause)
+        countdown.run()
+    }
+
+    private fun pausePlayer() = withPlayer("pause") {
+        it.pause()
+        playState = PlayState.PAUSED
+        removeCallbacks(countdown)
+        playIcon.setImageResource(DrawableIds.live_ic_dynamic_voice_play)
+    }
+
+    /** Runs [block] on the current player, if any; a player that has failed is stopped. */
+    private fun withPlayer(action: String, block: (MediaPlayer) -> Unit) {
+        val current = player ?: return
+        try {
+            block(current)
+        } catch (e: IllegalStateException) {
+            Logger.e("DynamicVoiceView", "$action failed ${e.message}")
+            stop()
+        }
+    }
+
+    private fun showSeconds(ms: Int) {
+        // Rounds up to whole seconds: 1001 ms shows 2", 1000 ms shows 1" and 0 shows 0".
+        durationView.text = "${(ms + 999) / 1000}\""
     }
 
     private fun stop() {
@@ -118,8 +166,12 @@
                 // Stopping before prepare finished; release below still frees it.
             }
             it.release()
+            // Only here, so that a view that never got a clip keeps its label blank.
+            showSeconds(voiceDurationMs)
         }
         player = null
+        playState = PlayState.IDLE
+        removeCallbacks(countdown)
         playIcon.setImageResource(DrawableIds.live_ic_dynamic_voice_play)
     }
 
@@ -128,4 +180,10 @@
         stop()
         super.onDetachedFromWindow()
     }
+
+    private enum class PlayState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 250L
+    }
 }
